The header of the event key holder says every key value must stay unique, because listeners match events by comparing these strings. Nothing checks this. If someone adds a constant whose value is already taken, two unrelated events silently become one, and each listener reacts to the other's traffic. Receivers also have no way to tell whether an incoming string is a real key or a typo, such as a wrongly cased "txtinput".

A duplicated value should fail loudly and name the clashing constants. Callers should be able to ask whether a string is a known key. Existing values and how they are compared must stay exactly as they are.

Today the class is a flat list of public static final String constants. Its whole contract is in its comments: the header says values are matched case-sensitively and must stay unique, and several member comments warn about near-misses. Examples are PLAY_STOP against STOP_PLAY, REFRESH_WORK against WORK_REFRESH, and the mixed-case "txtInput". Those warnings are the only protection. If a maintainer adds a constant and reuses an existing value, the compiler accepts it and nothing at run time objects. An event meant for one listener then reaches another.

That is the weakness I want to close. The rule the header states should be enforced, and there should be a supported way to ask whether a string is one of the keys. No value changes. The strings are what senders and receivers already agree on, and altering any of them would break matching elsewhere.

I could keep a hand-written list or array of every constant and check it for duplicates. That list would drift the first time someone adds a key and forgets to register it, which is the same mistake the check is meant to catch. So I build the registry by reflection over the class's own declared fields. I keep only those that are public, static, final and of type String, and map each value to the constant's name. If a value is already in the map when a later field is put, I throw an IllegalStateException that names both constants and the shared value. The set of covered keys is then exactly the set of constants, with no second list to maintain.

The filter matters. The registry field, NAMES_BY_VALUE, is a private Map, so it is skipped. Any synthetic fields a build tool might add are not public static final Strings, so they are probably skipped too. The String constants are compile-time constants, so their values are already present when the static initializer for NAMES_BY_VALUE runs. That holds even though that field sits above them in the source, so reading them by reflection there is safe.

There is one subtlety I want to state in the header rather than hide. Reading a compile-time constant such as EventKeys.PLAY_START is inlined at the use site and does not initialize the class. The check therefore runs the first time something initializes EventKeys, in practice the first call to isKnownKey or allKeys. It does not run at app start just because keys are used. The header comment will say so. Throwing from class initialization surfaces as an initializer error on that first call, which is loud enough to catch in development. With the current values it never fires.

I checked the present values by eye and found no duplicates. They also contain no pair that differs only by case. "txtInput" and "txtInput2" are distinct strings, and "SCROLL_BOTTOM" and "SSE_FINISH" collide with nothing. So introducing the check changes no behaviour for anything that works today. I keep the duplicate test case-sensitive, matching the stated rule that matching is case-sensitive. A case-insensitive rejection would be a stricter policy the header does not ask for.

For lookups I add isKnownKey(String), which returns true only for an exact value and false for null, and allKeys(), which returns a read-only view of the values. Take isKnownKey("play_stop"): it returns true, because PLAY_STOP holds that value. isKnownKey("txtinput") returns false, because TXTINPUT holds "txtInput" and the comparison is exact, as the comment on TXTINPUT warns. If someone later added a constant FOO="play_stop", the first call to isKnownKey would fail with a message that the keys PLAY_STOP and FOO share the value "play_stop". Which name comes first depends on the order getDeclaredFields returns, which is not guaranteed, so a test should not pin the order.

The new code needs java.lang.reflect.Field and Modifier plus Collections, HashMap, Map and Set from java.util, so those imports go under the package line. The header comment is the other place that must change, since it should now describe the enforcement. I also amend the MUSIC comment. Its value deliberately equals EventTypes.MUSIC, which lives in another class, and the new check looks only at this class's own fields. Without a note, a reader might assume cross-class overlaps are caught too.

Nothing else a caller relies on moves. Every constant keeps its name and value, the class keeps its public shape, and the only additions are two public static methods, a private static helper and a private field. I do not add a private constructor, even though the class is only a holder. Something elsewhere may still instantiate or extend it, and that is not part of this fix.

A test should pin down a few cases. isKnownKey must be true for every value in allKeys, true for a few mixed-case values taken verbatim, false for their lower-cased forms, and false for null. allKeys must reject modification. The number of keys should equal the number of public static final String fields on the class. A separate test class carrying a deliberate duplicate is probably the easiest way to exercise the same collection logic, if it is ever factored out. For now, checking that initialization succeeds on the real constants is the essential guard.

@@ -2,10 +2,27 @@
  * Holds the string keys that identify app events such as playback, login, coupons, payment,
  * sharing and UI signals. Events are matched by these values, compared case-sensitively, so each
  * value must stay unique and unchanged wherever it is sent or received.
+ *
+ * Uniqueness is checked when the class is first initialised, in practice the first call to
+ * isKnownKey or allKeys (reading a constant alone is inlined and does not initialise the class).
+ * Two constants sharing one value stop initialisation with an error naming both of them.
  */
 package com.mg.aidhzj.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EventKeys {
+    /**
+     * Maps every key value to the name of the constant that holds it. Filled once from the
+     * public String constants of this class, so a new key is covered without being listed by hand.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = collectKeys();
+
     /**
      * Coupon events use five separate keys: this one, COUPON_OVER, COUPON_USE, COUPON_GET and
      * COUPON.
@@ -43,7 +60,8 @@
 
     /**
      * The value "music" equals EventTypes.MUSIC, so a string comparison against either constant
-     * matches both.
+     * matches both. The uniqueness check covers only the constants of this class, so this overlap
+     * is not reported.
      */
     public static final String MUSIC="music";
     public static final String ADD_WORKS_WORK="add_works_work";
@@ -172,4 +190,42 @@
 
 public static final String UPDATE_DUR="update_dur";
     public static final String DELETE_FILE="delete_file";
+
+    /**
+     * Tells whether the given string is exactly one of the values above. The comparison is
+     * case-sensitive, like event matching itself, so "txtinput" is not a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns every key value as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(NAMES_BY_VALUE.keySet());
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : EventKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event keys " + previous + " and "
+                        + field.getName() + " share the value \"" + value + "\"");
+            }
+        }
+        return namesByValue;
+    }
 }
